In the subnet details view model, a chart requested while an earlier request is still pending corrupts the screen. The earlier answer is handled as if it belonged to the newer request, so availability counts can land in the DNS chart, or the subnet details may never be filled in.

Every answer should be treated as the answer to the request that produced it, whatever was requested since. The second chart should always show the chart last asked for: late answers for a previous choice are ignored, and the automatic loading sequence must not replace a chart the user has already picked.

The fault is in how answers find their way back to the question. createIPchart writes chartType and verticalPosition into fields of the view model and sends the request with `this` as the callback. When any answer arrives, onTaskCompleted reads verticalPosition to choose a branch, and the branches for 1 and 2 also read chartType. Those fields describe the most recent request, which is not necessarily the one being answered.

That works only while requests run strictly one after another. The automatic sequence respects this, because the details answer starts Availability and Availability starts DNS Status. However, createIPchart is public, and I know the fragment calls it with false, the selected chart name and position 2. Nothing in createIPchart waits for a pending answer, so such a call can overlap the sequence.

Take an IPv4 subnet with the Availability request pending, so verticalPosition is 1 and chartType is "Availability". The user picks "DNS Status", and the fields become 2 and "DNS Status". Then the availability answer arrives, say `{"result":[["Up",5],["Down",2]]}`. The present code takes branch 2 and calls parsePieData with "DNS Status", so Up 5 and Down 2 are treated as DNS data, and nothing is parsed as Availability.

The same overlap during the details request is worse. setUp is called with position 0, and a selection then moves verticalPosition to 2 before the details arrive. The details JSON goes to parsePieData instead of populateData, so the list is not filled. The call to changeLoadingvisibility(false, false) in branch 0 is not reached either, so the spinner probably stays on. Availability is never requested, because only branch 0 starts it.

The remedy is to let each chart request carry its own identity. I add a private inner class, ChartCallback, which holds the chart name and position given when the request is sent. It implements APIResultCallback, the interface the view model already satisfies with the same two methods. Its onTaskCompleted passes the stored name to parsePieData, so later writes to the fields cannot change how an answer is read.

Once charts have their own callback, the view model itself is the callback for the details request only. Its onTaskCompleted therefore no longer needs a `when` and always parses details. The try block, the "UnKnown error" text for an empty answer and the check on emptyVisibility stay as they are. In the second example the details now reach populateData even though verticalPosition is already 2.

I considered refusing or queuing a createIPchart call while another is pending. Refusing would lose the user's choice, and queuing would need a flag that is cleared on every success, failure and empty answer, as well as when a request string is null and nothing is sent. One missed path would block all later charts. Binding the identity to the callback has no such state to release.

Correct routing alone is not enough, because it exposes an ordering problem. In the first example, suppose the user picks some other chart instead of "DNS Status". The availability answer is now recognised properly, and the last `when` in parsePieData would then request DNS Status and overwrite the user's chart. So I record the name last requested for position 2 in secondChart, and Availability starts DNS Status only while that field is null.

The same field settles two quick selections. If the user asks for chart A and then chart B at position 2, the answers may come back in either order. ChartCallback compares its own name with secondChart and drops the answer when they differ, so A cannot replace B. If the user goes from A to B and back to A, either A answer is acceptable, since both answer the same question.

I cannot use chartType for that comparison. When the details arrive after a selection, onTaskCompleted calls createIPchart for Availability, which sets chartType to "Availability". The user's own pending answer would then look outdated and be dropped. secondChart changes only for position 2 and in setUp, so the availability request leaves it alone. The availability answer itself is never dropped, because the comparison applies only to position 2.

setUp has to reset secondChart to null. Otherwise a second setUp on the same instance would find the name from the earlier round, and Availability would no longer lead to DNS Status. The reset also means that a second-chart answer still pending from before that setUp is ignored until a new chart is requested for position 2.

For IPv6 the sequence still runs Availability, DNS Status, NIC when nobody interferes. secondChart is null when Availability is answered, the request for DNS Status sets it, and its answer therefore passes the comparison and starts NIC. The present fallback branch always parses under "NIC" whatever chartType says, so I give the callback for NIC_v6 that literal name rather than the chartType parameter. An empty chart answer still ends the sequence without parsing.

Failures keep their present route. ChartCallback forwards onErrorResponse to the view model's own method, so a failed chart request is reported as it is today, even one that has been superseded. Whether a failed chart should affect the whole screen is a separate question. I also keep verticalPosition and chartType public and still write them, because other code may read them, but their comments must stop claiming that they route answers.

A test should hold back the callbacks passed to CommonAsyncTask and release them in a chosen order. With Availability pending and "DNS Status" selected, releasing Up 5 and Down 2 should fill availchartData, leave dnschartData untouched and send no further DNS request. Selecting a chart before the details arrive should still fill detailList and start Availability. For charts A then B at position 2, releasing B first and A last should leave B in place. Finally, an undisturbed run should request the same charts in the same order as now, for both IPv4 and IPv6.

@@ -1,11 +1,11 @@
 /*
  * Loads a subnet's detail fields and then up to three pie charts through a chain of asynchronous
  * requests, publishing the results as LiveData and bindable properties for a view. setUp stores
- * the context, id and probe ID and sends the details request, and every response arrives in
- * onTaskCompleted, which picks a parser from verticalPosition. After the details are parsed,
- * createIPchart requests the availability chart, and each parsed chart requests the next: DNS
- * status, then NIC only for IPv6. Because verticalPosition and chartType are overwritten before
- * each request and read when its answer arrives, only one request may be outstanding at a time.
+ * the context, id and probe ID and sends the details request, whose response arrives in
+ * onTaskCompleted. After the details are parsed, createIPchart requests the availability chart,
+ * and each parsed chart requests the next: DNS status, then NIC only for IPv6. Every chart
+ * request is sent with its own ChartCallback, which remembers what was asked for, so a chart
+ * picked by the user may be requested while other requests are still outstanding.
  */
 package com.calvodex.oputils.core.android.subnets.viewmodel
 
@@ -27,22 +27,27 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own API callback, so the instance handed to CommonAsyncTask receives both the
- * success and the failure of every request it sends.
+ * Acts as the API callback of the details request; chart requests are answered through
+ * ChartCallback, which forwards their failures to this class.
  */
 class SubnetDetailsViewModel : BaseObservable(), APIResultCallback {
     lateinit var id: String
     lateinit var probeID: String
     /**
-     * Also selects how onTaskCompleted parses the next response; createIPchart sets it to 3 for
-     * the NIC chart, which falls into the else branch there.
+     * Position of the last request, 3 for the NIC chart; responses are not routed by it, since
+     * it may have changed before they arrive.
      */
     var verticalPosition: Int = 0//1-AVAILChart,2-DNSCHart,0-SubnetDetails
     /**
-     * Name of the chart last requested; parsePieData uses it to choose the colors, the target
-     * LiveData and the next request.
+     * Name of the chart last requested at any position; a response is parsed under the name kept
+     * in its ChartCallback instead.
      */
     var chartType = ""
+    /**
+     * Name of the chart last requested for position 2, or null while none has been requested
+     * since setUp.
+     */
+    private var secondChart: String? = null
     lateinit var context: Context
     var loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
     var emptyVisibility: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,41 +83,45 @@
 
 
     override fun onTaskCompleted(output: String) {
-            // Positions 1 and 2 pass chartType because createIPchart set it just before the
-            // request; an empty response skips parsing, which also ends the chain of chart
-            // requests.
-            when (verticalPosition) {
-                1 -> {
-                    if (!output.isNullOrEmpty()) parsePieData(output, chartType)
-                }
-                2 -> {
-                    if (!output.isNullOrEmpty()) parsePieData(output, chartType)
-                }
-                0 -> {
-                    if (!output.isNullOrEmpty()) {
-                        try {
-                            populateData(JSONObject(output))
-                            // The error branches of populateData only return from that method, so
-                            // the availability request still starts after an error has been shown.
-                            createIPchart(ipv6, "Availability", 1)
-                            // Skipped when populateData already showed the empty state, so that
-                            // state is not replaced by the list.
-                            if (emptyVisibility.value != true) changeLoadingvisibility(false, false)
-                        } catch (e: Exception) {
-                            exceptionfromError.value = e.message
-                            changeLoadingvisibility(false, true)
-                        }
-                    } else {
-                        exceptionfromError.value = "UnKnown error"
-                        changeLoadingvisibility(false, true)
-                    }
-                }
-                else -> {
-                    // Passes NIC instead of chartType; in parsePieData that value reaches the else
-                    // branches, posting to nicchartData for IPv6 and to dnschartData otherwise.
-                    if (!output.isNullOrEmpty()) parsePieData(output, "NIC")
-                }
-            }
+        if (!output.isNullOrEmpty()) {
+            try {
+                populateData(JSONObject(output))
+                // The error branches of populateData only return from that method, so
+                // the availability request still starts after an error has been shown.
+                createIPchart(ipv6, "Availability", 1)
+                // Skipped when populateData already showed the empty state, so that
+                // state is not replaced by the list.
+                if (emptyVisibility.value != true) changeLoadingvisibility(false, false)
+            } catch (e: Exception) {
+                exceptionfromError.value = e.message
+                changeLoadingvisibility(false, true)
+            }
+        } else {
+            exceptionfromError.value = "UnKnown error"
+            changeLoadingvisibility(false, true)
+        }
+    }
+
+    /**
+     * Receives the answer to one chart request and parses it as the chart that was asked for,
+     * whatever has been requested since.
+     */
+    private inner class ChartCallback(
+            private val requestedChart: String,
+            private val requestedPosition: Int
+    ) : APIResultCallback {
+
+        override fun onTaskCompleted(output: String) {
+            // An empty response skips parsing, which also ends the chain of chart requests.
+            if (output.isNullOrEmpty()) return
+            // Another chart has been chosen for position 2 in the meantime.
+            if (requestedPosition == 2 && requestedChart != secondChart) return
+            parsePieData(output, requestedChart)
+        }
+
+        override fun onErrorResponse(exception: Exception) {
+            this@SubnetDetailsViewModel.onErrorResponse(exception)
+        }
     }
 
     /**
@@ -263,9 +272,12 @@
         }
 
         // Runs whether or not data was found, so the chain continues: Availability leads to DNS
-        // Status, DNS Status leads to NIC only for IPv6, and NIC ends it.
+        // Status unless a second chart was already requested, DNS Status leads to NIC only for
+        // IPv6, and NIC ends it.
         when (chartType) {
-            "Availability" -> createIPchart(ipv6, "DNS Status", 2)
+            "Availability" -> {
+                if (secondChart == null) createIPchart(ipv6, "DNS Status", 2)
+            }
             "DNS Status" -> {
                 if (ipv6) createIPchart(ipv6, "NIC", 3)
             }
@@ -443,6 +455,7 @@
         this.context = context!!
         this.id = id
         this.probeID = probeID
+        this.secondChart = null
         this.verticalPosition = verticalPosition
         loadApiRequest(id, probeID)
     }
@@ -476,20 +489,23 @@
     }
 
     /**
-     * Records chartType and verticalPosition before sending so that onTaskCompleted can route the
-     * response; the ipv6 parameter, not the field, picks the request.
+     * Sends the request with a ChartCallback that keeps chartType and verticalPosition, so the
+     * response is parsed correctly even if another chart is requested before it arrives; the
+     * ipv6 parameter, not the field, picks the request.
      */
     fun createIPchart(ipv6: Boolean, chartType: String, verticalPosition: Int) {
 
         this.chartType = chartType
         this.verticalPosition = verticalPosition
+        if (verticalPosition == 2) secondChart = chartType
+        val callback = ChartCallback(chartType, verticalPosition)
         when (verticalPosition) {
             1 -> {
                 if (ipv6) {
                     val apiRequestData = Util.getOputilsDetailsRequest("Availability_v6", id, probeID)
 
                     apiRequestData?.let {
-                        CommonAsyncTask.getApiresponse(it, this)
+                        CommonAsyncTask.getApiresponse(it, callback)
                     }
                 } else {
                     // For IPv4 the chart name itself is the request name, which is Availability
@@ -497,7 +513,7 @@
                     val apiRequestData = Util.getOputilsDetailsRequest(chartType, id, probeID)
 
                         apiRequestData?.let {
-                            CommonAsyncTask.getApiresponse(it, this)
+                            CommonAsyncTask.getApiresponse(it, callback)
                         }
 
                 }
@@ -511,12 +527,12 @@
 
                     val apiRequestData = Util.getSubnetChartRequest(chartName, id, probeID)
                     apiRequestData?.let { request ->
-                        CommonAsyncTask.getApiresponse(request, this)
+                        CommonAsyncTask.getApiresponse(request, callback)
                     }
                 } else {
                     val apiRequestData = Util.getOputilsDetailsRequest("DNS_v6", id, probeID)
                     apiRequestData?.let { request ->
-                        CommonAsyncTask.getApiresponse(request, this)
+                        CommonAsyncTask.getApiresponse(request, callback)
                     }
                 }
 
@@ -526,7 +542,8 @@
                 if (ipv6) {
                     val apiRequestData = Util.getOputilsDetailsRequest("NIC_v6", id, probeID)
                     apiRequestData?.let { request ->
-                        CommonAsyncTask.getApiresponse(request, this)
+                        // Always parsed as NIC, whatever chartType says.
+                        CommonAsyncTask.getApiresponse(request, ChartCallback("NIC", verticalPosition))
                     }
                 }
 
